The guard tests cover only the happy paths of the alarm lists and only half of the pull-to-refresh list. Several cases are untested:
- an alarm list whose server cannot be reached;
- a next page that fails to load;
- the power cut row, which carries no count;
- pulling the read tab down to refresh it.

The drag helper can only drag upwards, so a refresh from the top cannot be driven at all. I want these paths covered, so that a regression in the list's failure handling or its paging reset shows up in the guard suite rather than on a user's phone.

The suite already drives the vibration alarm list through its unread and read tabs. It pages the read tab with `pullUp`, and it checks the fault list against an unreachable server. What it never does is point the alarm list itself at a dead port, or make a page fetch fail after the first page has arrived. It also never refreshes a list from its top. Those are the paths where a list screen most often goes wrong: a spinner that never stops, rows that vanish, or a page counter that is not reset.

`pullUp` is written for one direction only. It repeats up to ten drags while `pull.isRefreshing()` is false, and each drag waits 300 ms first. Inside a drag, y steps from 300 down to 0 by 20. The event time is `t + 300 - y`, the first event is `ACTION_DOWN` and the rest are `ACTION_MOVE`, and the up event comes at `t + 400` at y 0.

Nothing in that loop is specific to pulling up except the start point, the end point and the sign of the step. So rather than copy it for a downward drag, I turn the body into a private `drag(pull, from, to)`. `pullUp` and a new `pullDown` then become one-line wrappers.

The step is -20 when `from > to` and +20 otherwise. The loop condition is `y >= to` going down and `y <= to` going up. The event time becomes `t + Math.abs(y - from)`. The down action is chosen by `y == from`, and the up event is sent at `to`.

For the existing call this gives exactly the same events. `pullUp` is `drag(pull, 300, 0)`, which sends y 300, 280, … 0 at times t, t+20, … t+300, then up at t+400 at y 0, just as today. `pullDown` is `drag(pull, 0, 300)`, which sends y 0 to 300 at t to t+300, then up at t+400 at y 300. Both distances are 300, which divides evenly by 20, so the last move lands on the end point in both directions. I keep the outer loop and the 300 ms wait unchanged, so the helper still stops as soon as loading starts.

Three of the new tests open the vibration alarms straight from an intent, as the read tab test does today. That test builds the intent by hand with `"title"` set to 震动告警 and `"alermType"` set to "5".

I move that into a `vibrationAlarms()` helper and let the read tab test call it. The intent is identical, so that test opens the same screen. The comment about type "5" moves with it.

Two of the new tests also need the read tab's first page. Today that takes four lines: wait for unread row 2, tap `tv_has_read`, and wait for a count of 12. I put those in `firstReadPage(info)`, which returns the list. I leave the existing test's own copy of those lines alone.

The power cut row is asserted only as a one-text row, and it is never opened. A row without a count should mean nothing is unread. So the new test taps row 2 through `click` and checks three things: the screen is `CarSafeInfoActivity`, its title is 断电告警, and the default unread tab shows `data_alert` with 您的爱车没有告警. This pins the link between the missing count and the empty unread tab. If the app counted and listed differently, the two would disagree.

For the unreachable alarm list, I set `RequestBuilder` to port 1 before opening the screen. I then tap each tab in turn, as the empty-type test does, and expect `data_alert` to be visible with `R.string.net_failure`. That is the string the fault screen uses for the same failure.

I deliberately do not assert on `ShadowDialog.getLatestDialog()` there. The fault tests rely on a loading dialog, but I do not know that this screen shows one, and a null latest dialog would fail for the wrong reason.

The failed next page test loads the first read page (12 items) and only then switches to the dead port. It pulls up, and waits until `isRefreshing()` is false. That is the real check: a failed page must end the loading state. It then expects the count to still be 12 and row 1 to still be 2026-12-17 01:30. A failure must neither clear the page nor append placeholder rows.

The pull-down test loads both read pages. It waits for 17 items and for refreshing to end; the wait matters, because `drag` skips its drags entirely while the list is still refreshing. Then it pulls down.

After the refresh the list should be back to 12 items, with the newest alarm at row 1. A further pull up should again reach 2026-12-01 08:30 at row 15 and 17 items. If the page counter were not reset, that second pull would instead ask for a third page and report 已加载全部数据. The existing read tab test shows that this is what an exhausted list does.

I also sharpen the existing read tab test. After the pull that ends in 已加载全部数据, it now waits for `pull.isRefreshing()` to turn false. Showing the toast while leaving the footer spinning would be a real bug, and today nothing catches it. This adds a check and loosens none.

All the new tests start with `HomeTest.home("13800000001")`, so they rely on the same signed-in user and the same seeded alarms as the existing ones. `Reset.all()` in the `@Before` method probably restores the server address after the port-1 tests, as it already must for the fault tests that set it.

Finally, the file's opening comment lists the helpers. I extend it to mention `pullDown()`, the intent helper and the first-page helper, so that it stays true.

@@ -2,7 +2,9 @@
  * Runs the car guard screens and the unhandled fault screens against the local Backend, starting
  * from the home screen of a signed-in user. list() unwraps a pull-to-refresh list, row() waits for
  * a row and returns its texts, click() waits out the 1.5 s double-tap guard before tapping,
- * pullUp() drags until loading starts, and marker() demands exactly one map marker. Some tests
+ * pullUp() and pullDown() drag until loading starts, vibrationAlarms() opens the vibration alarm
+ * list directly, firstReadPage() waits for the read tab's first ten alarms, and marker() demands
+ * exactly one map marker. Some tests
  * point RequestBuilder at an unreachable port to check the failure paths. Reset.all() returns to a
  * clean state between users.
  */
@@ -80,18 +82,48 @@
 
 	/** Drags the list up, as a finger would, until it is pulled past its end and starts loading. */
 	private static void pullUp(PullToRefreshListView pull) {
+		drag(pull, 300, 0);
+	}
+
+	/** Drags the list down, as a finger would, until it is pulled past its start and starts refreshing. */
+	private static void pullDown(PullToRefreshListView pull) {
+		drag(pull, 0, 300);
+	}
+
+	/** Drags from y {@code from} to y {@code to} until the list starts loading. */
+	private static void drag(PullToRefreshListView pull, int from, int to) {
+		int step = from > to ? -20 : 20;
 		// Up to ten drags are made, stopping as soon as loading starts; each drag waits 300 ms
 		// first.
 		for (int i = 0; i < 10 && !pull.isRefreshing(); i++) {
 			Drive.until(() -> false, 300);
 			long t = SystemClock.uptimeMillis();
-			for (int y = 300; y >= 0; y -= 20) {
-				// The drag goes from y 300 to 0 in 20 px steps. Each event's time grows with the
+			for (int y = from; step < 0 ? y >= to : y <= to; y += step) {
+				// The drag goes from y from to to in 20 px steps. Each event's time grows with the
 				// distance moved, and the up event follows at t + 400.
-				pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, y == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+				pull.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - from), y == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
 			}
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 0, 0));
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, to, 0));
 		}
+	}
+
+	/** Opens the vibration alarm list directly, without going through the guard. */
+	private static Activity vibrationAlarms() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSafeInfoActivity.class);
+		intent.putExtra("title", "震动告警");
+		// Type "5" with this title opens the vibration alarms directly.
+		intent.putExtra("alermType", "5");
+		return Drive.open(intent);
+	}
+
+	/** Switches to the read tab once the unread rows are in, and waits for its first page. */
+	private static ListView firstReadPage(Activity info) {
+		final ListView alarms = list(info, R.id.alerm_list);
+		row(alarms, 2);
+		info.findViewById(R.id.tv_has_read).performClick();
+		// The first page holds 12 items: header, ten alarms and footer.
+		assertTrue(Drive.until(() -> alarms.getAdapter().getCount() == 12, 3000));
+		return alarms;
 	}
 
 	private static Marker marker(Activity a) {
@@ -135,6 +167,23 @@
 		assertEquals(118.795, m.getPosition().longitude, 1e-5);
 		assertEquals(Arrays.asList("车牌:苏A12345", "时间:2026-12-17 01:30", "地址:南京市鼓楼区中山北路100号"),
 				Drive.texts(m.getInfoWindowView()));
+	}
+
+	@Test
+	public void thePowerCutRowWithoutACountOpensAnEmptyUnreadTab() {
+		Activity home = HomeTest.home("13800000001");
+		home.findViewById(R.id.home_iv_fault).performClick();
+		Activity guard = Drive.follow(5000);
+		ListView types = list(guard, R.id.list);
+		// The power cut row shows no count because none of its alarms is unread.
+		assertEquals(Arrays.asList("断电告警"), row(types, 2));
+
+		final Activity info = click(types, 2);
+		assertEquals(CarSafeInfoActivity.class, info.getClass());
+		assertEquals("断电告警", ((TextView) info.findViewById(R.id.text_title)).getText().toString());
+		// With nothing unread, the unread tab shows the empty message instead of rows.
+		assertTrue(Drive.until(() -> info.findViewById(R.id.data_alert).getVisibility() == View.VISIBLE, 3000));
+		assertEquals("您的爱车没有告警", ((TextView) info.findViewById(R.id.error_text)).getText().toString());
 	}
 
 	@Test
@@ -192,13 +241,22 @@
 	}
 
 	@Test
+	public void unreachableAlarmsSayTheNetworkFailedOnBothTabs() {
+		HomeTest.home("13800000001");
+		RequestBuilder.setUrl("http://127.0.0.1:1");
+		final Activity info = vibrationAlarms();
+		// Each tab asks the server on its own, and each shows the network failure message.
+		for (int tab : new int[] { R.id.tv_not_read, R.id.tv_has_read }) {
+			info.findViewById(tab).performClick();
+			assertTrue(Drive.until(() -> info.findViewById(R.id.data_alert).getVisibility() == View.VISIBLE, 5000));
+			assertEquals(info.getString(R.string.net_failure), ((TextView) info.findViewById(R.id.error_text)).getText().toString());
+		}
+	}
+
+	@Test
 	public void readTabPagesByTenUpToTheEndAndFetchedAlarmsCountAsRead() {
 		HomeTest.home("13800000001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSafeInfoActivity.class);
-		intent.putExtra("title", "震动告警");
-		// Type "5" with this title opens the vibration alarms directly.
-		intent.putExtra("alermType", "5");
-		Activity info = Drive.open(intent);
+		Activity info = vibrationAlarms();
 		final ListView alarms = list(info, R.id.alerm_list);
 		// The unread tab's rows are waited for before switching tabs.
 		row(alarms, 2);
@@ -213,6 +271,8 @@
 		assertEquals(Arrays.asList("震动告警", "2026-12-01 08:30"), row(alarms, 15));
 		pullUp(pull);
 		assertTrue(Drive.until(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		// Reaching the end also ends the loading, so no spinner is left at the footer.
+		assertTrue(Drive.until(() -> !pull.isRefreshing(), 3000));
 		// 17 items are 15 alarms plus header and footer; the second pull found nothing more.
 		assertEquals(17, alarms.getAdapter().getCount());
 
@@ -220,6 +280,22 @@
 		// The unread tab is now empty, because the alarms fetched earlier count as read.
 		assertTrue(Drive.until(() -> info.findViewById(R.id.data_alert).getVisibility() == View.VISIBLE, 3000));
 		assertEquals("您的爱车没有告警", ((TextView) info.findViewById(R.id.error_text)).getText().toString());
+	}
+
+	@Test
+	public void aNextPageThatCannotBeFetchedKeepsTheRowsAlreadyShown() {
+		HomeTest.home("13800000001");
+		Activity info = vibrationAlarms();
+		final ListView alarms = firstReadPage(info);
+
+		// the next page is asked for while the server cannot be reached
+		RequestBuilder.setUrl("http://127.0.0.1:1");
+		final PullToRefreshListView pull = (PullToRefreshListView) info.findViewById(R.id.alerm_list);
+		pullUp(pull);
+		// The failure ends the loading, and the first page stays as it was.
+		assertTrue(Drive.until(() -> !pull.isRefreshing(), 5000));
+		assertEquals(12, alarms.getAdapter().getCount());
+		assertEquals(Arrays.asList("震动告警", "2026-12-17 01:30"), row(alarms, 1));
 	}
 
 	@Test
@@ -240,4 +316,25 @@
 		assertTrue(Drive.until(() -> faults.findViewById(R.id.data_alert).getVisibility() == View.VISIBLE, 3000));
 		assertEquals("暂无数据", ((TextView) faults.findViewById(R.id.error_text)).getText().toString());
 	}
+
+	@Test
+	public void pullingTheReadTabDownStartsAgainFromItsFirstPage() {
+		HomeTest.home("13800000001");
+		Activity info = vibrationAlarms();
+		final ListView alarms = firstReadPage(info);
+		final PullToRefreshListView pull = (PullToRefreshListView) info.findViewById(R.id.alerm_list);
+		pullUp(pull);
+		// Both pages are in, 15 alarms plus header and footer, and the loading has ended.
+		assertTrue(Drive.until(() -> !pull.isRefreshing() && alarms.getAdapter().getCount() == 17, 3000));
+
+		// Refreshing from the top drops the later page and shows the newest ten again.
+		pullDown(pull);
+		assertTrue(Drive.until(() -> !pull.isRefreshing() && alarms.getAdapter().getCount() == 12, 5000));
+		assertEquals(Arrays.asList("震动告警", "2026-12-17 01:30"), row(alarms, 1));
+		// The paging starts over too, so the next pull fetches the rest again instead of saying
+		// that all is loaded.
+		pullUp(pull);
+		assertEquals(Arrays.asList("震动告警", "2026-12-01 08:30"), row(alarms, 15));
+		assertTrue(Drive.until(() -> alarms.getAdapter().getCount() == 17, 3000));
+	}
 }
